The share dialog describes its two targets in three separate places: an icon list written inline in onCreateDialog, a title array inside initData, and a hand-unrolled block that copies title[0] and title[1] into MenuBean objects one by one. Keeping icon and title in step relies on index discipline across those spots. Adding, removing or reordering a target means touching all of them, and a slip silently mismatches icons and titles or drops an entry. The targets should be declared once, as title-with-icon pairs. Grid order, titles, icons and the position passed to listeners must stay exactly as they are.

Right now the dialog's content is spread over three idioms that have to agree. In onCreateDialog the icons field is filled with Arrays.asList(new Integer[]{R.drawable.ic_wx_friend,R.drawable.ic_wx_pyq}), a wrapper-array-then-list construction that only exists to get a List<Integer>. Then initData declares a local String[] title = {"微信好友","朋友圈"} and builds menuList by hand: bean1 gets title[0], bean2 gets title[1], each added in turn. The field Javadoc on icons even spells out the contract, that index i in icons pairs with index i in menuList and both must hold the same number of entries in the same order. A comment that has to warn about that is a sign the structure itself is not carrying the invariant.

The weakness is concrete. Suppose a third target is wanted and someone extends the title array to three strings. Under the present lines menuList still ends up with exactly two beans, because initData reads title[0] and title[1] by hand and never looks at the array's length; the third title silently vanishes. If they add a third icon as well, icons has three entries and menuList two. GridAdapter receives both lists, and depending on which list it sizes itself from it either hides a target or probably reads past the end of the shorter one. Reordering the two targets carries the same risk: swap the titles but forget the icons and the "朋友圈" caption sits under the friend icon, which nothing catches.

What I want is a single declaration where each row is one target, title and icon side by side, in grid order. Both lists are then derived from that table in one loop, so they cannot differ in length or order by construction. I will add a small private static nested class holding a title and an icon resource id, and a private static final array of those, SHARE_TARGETS, with the two current rows in the current order: "微信好友" with ic_wx_friend, then "朋友圈" with ic_wx_pyq.

I considered two simpler alternatives. One is to keep two static arrays, one of titles and one of icon ids, next to each other at the top of the class. That moves the duplication closer together but keeps the parallel-index contract, which is exactly the thing I want gone. The other is to change GridAdapter to take a single list of pairs. That would be cleaner still, but GridAdapter lives elsewhere, is shared through the "shareMenu" mode string with probably other menus, and its constructor signature is something other screens likely rely on. The dialog must keep feeding it an icon list and a MenuBean list, so the table lives here and the two lists are its projection.

initData becomes a loop over SHARE_TARGETS. It allocates icons and menuList as ArrayLists sized to the table, and for each target adds the icon id to icons and a fresh MenuBean with the target's title to menuList. The separate icons assignment and its inline array in onCreateDialog go away, and the call site just calls initData, with the comment there updated to say icons and titles come from the same table. The Arrays import then has no remaining user, so it goes too.

One behavioural detail to check: icons used to be the fixed-size list returned by Arrays.asList, now it is a plain ArrayList. Anything that only reads it, which is what an adapter probably does with get and size, sees the same elements in the same order. Nothing in the dialog mutates it after construction, so the only difference is that it has become resizable, which no reader depends on.

Auto-boxing is the other small point. Icon ids are ints in the table; icons.add(target.iconRes) boxes them into Integer, exactly what the Integer[] literal did before. The values are identical resource ids, so GridAdapter gets the same Integer objects' values it got before.

Walking the current two-target case through both versions: today icons is [ic_wx_friend, ic_wx_pyq] and menuList holds beans named "微信好友" and "朋友圈", both of size 2. With the table, the loop visits the first row and appends ic_wx_friend and a bean named "微信好友", then the second row and appends ic_wx_pyq and a bean named "朋友圈". Same sizes, same order, same values. The hypothetical three-target case differs: adding a third row to SHARE_TARGETS yields three icons and three beans, whereas the old code would have produced two beans from a three-element title array.

The position handed to OnItemSelectedListener.onItemSelected is the grid index, and the grid index is now simply the row's index in SHARE_TARGETS. Both callers create the dialog with newInstance, show it, and register a listener; they presumably switch on position 0 for friends and 1 for moments. Since the table preserves the order, position 0 still means "微信好友" and position 1 still means "朋友圈". I will reword the comment in onItemClick to tie position to the table row, since "the first title and icon" now refers to one row rather than two lists.

The field Javadoc on icons currently instructs maintainers to keep it parallel with menuList by hand. After the change that instruction is false in spirit; the lists are built together from SHARE_TARGETS, so the comment should say that instead, and the table gets its own comment explaining it is the single source of grid order. The file header also describes the lists as "parallel", which I will reword to say they are built from one table of share targets.

I keep rootView, dialog, the TAG constant, newInstance, setOnItemSelectedListener and the OnItemSelectedListener interface untouched, since callers use newInstance, setOnItemSelectedListener and the interface. The nested class is private, so it widens no API. The table is static final because the targets are the same for every instance and do not depend on the activity; resource ids are constant ints, so initializing them in a static field is safe. Titles stay as the same literal strings, so nothing about text changes.

For a test, the useful check is on the derived lists after onCreateDialog: icons and menuList have the same size as SHARE_TARGETS, and for every index the bean name and icon match that row. Concretely, index 0 should be "微信好友" with ic_wx_friend and index 1 "朋友圈" with ic_wx_pyq, which pins the order the callers' position handling depends on. A second check worth having is that clicking grid position 1 still reports position 1 to a registered listener after the rotation ends, guarding against any accidental reordering in the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of two share targets and a cancel button, and both leave through a 3D rotation.
- * onCreateDialog builds the parallel icons and menuList entries, hands them to GridAdapter and
+ * onCreateDialog builds the icons and menuList entries from one table of share targets, hands
+ * them to GridAdapter and
  * wires the clicks. onResume plays the entry rotation on the same root view. A grid tap waits for
  * the exit rotation to end, then reports the view and position to the OnItemSelectedListener and
  * dismisses.
@@ -25,7 +26,6 @@
 import com.galverex.unicorn.util.AnimaUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends DialogFragment{
@@ -33,8 +33,16 @@
     public static final String TAG = "ShareDialog";
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Icon per grid cell. Index i here pairs with index i in menuList, so both must hold the same
-     * number of entries in the same order.
+     * One row per share target, in grid order. Title and icon of a target are declared together,
+     * and icons and menuList are both derived from this table.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("微信好友", R.drawable.ic_wx_friend),
+            new ShareTarget("朋友圈", R.drawable.ic_wx_pyq)
+    };
+    /**
+     * Icon per grid cell. Built from SHARE_TARGETS in the same pass as menuList, so index i in
+     * both lists always describes the same target.
      */
     private List<Integer> icons;
     private List<MenuBean> menuList;
@@ -56,9 +64,7 @@
 
         GridView gridView = rootView.findViewById(R.id.gridView);
         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
-        //图标
-        icons = Arrays.asList(new Integer[]{R.drawable.ic_wx_friend,R.drawable.ic_wx_pyq});
-        //初始化list数据
+        //图标和标题由同一张表生成
         initData();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +87,8 @@
                     @Override
                     public void onAnimationEnd() {
                         if (mOnItemSelectedListener != null) {
-                            // Position is the grid index: 0 for the first title and icon, 1 for
-                            // the second.
+                            // Position is the grid index, which is the row's index in
+                            // SHARE_TARGETS: 0 for the first target, 1 for the second.
                             mOnItemSelectedListener.onItemSelected(view,position);
                         }
                         dismiss();
@@ -97,16 +103,19 @@
         return dialog;
     }
 
+    /**
+     * Fills icons and menuList from SHARE_TARGETS in one pass, so both lists get the same length
+     * and order and each title stays paired with its own icon.
+     */
     private void initData() {
-        // Titles are in the same order as the icons.
-        String[] title = {"微信好友","朋友圈"};
-        menuList = new ArrayList<>();
-        MenuBean bean1 = new MenuBean();
-        bean1.setName(title[0]);
-        menuList.add(bean1);
-        MenuBean bean2 = new MenuBean();
-        bean2.setName(title[1]);
-        menuList.add(bean2);
+        icons = new ArrayList<>(SHARE_TARGETS.length);
+        menuList = new ArrayList<>(SHARE_TARGETS.length);
+        for (ShareTarget target : SHARE_TARGETS) {
+            icons.add(target.iconRes);
+            MenuBean bean = new MenuBean();
+            bean.setName(target.title);
+            menuList.add(bean);
+        }
     }
 
     private void setAlpha(AlertDialog dialog) {
@@ -125,6 +134,19 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * A share target as shown in one grid cell: its title and its icon.
+     */
+    private static final class ShareTarget {
+        final String title;
+        final int iconRes;
+
+        ShareTarget(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(View view, int position);
     }
